The splash screen always leaves after a fixed two seconds. That timing has nothing to do with the product-category request that starts at the same moment. When the request is slower than two seconds, the app moves on before the categories are stored, so a first launch can reach the home screen with no menu categories. When the request fails, nothing happens at all.

The splash should still show for at least two seconds. It should then leave as soon as the category request has finished, whether it succeeded or failed. It must never wait longer than a few seconds in total.

Today `initView` starts the category request through `mPresenter.getOnlieProductType(this)` and reads the splash flags and the cached image file. It then posts a single Runnable for 2000 ms. When that Runnable fires, it calls `disposeCancel()`, finishes the activity and routes either to the splash image page or to the home screen. The category response is handled in `onOnlieProductType`, which stores the list as JSON under `home_bar`. `onFailOnlieProductType` is empty.

The two halves of the screen's job are not connected. Navigation depends only on the clock. Because `disposeCancel()` runs at the 2000 ms mark, a category request still in flight at that moment is probably cancelled along with the activity's other subscriptions. Its `home_bar` write then never happens. On a first launch, or after the stored value has been cleared, the home screen would then open with nothing to build its menu bar from. On a fast network the fixed delay costs nothing. On a slow one it throws away the one piece of data this screen exists to prefetch.

I want the screen to leave only when two conditions both hold: the minimum display time has passed, and the category request has come back with either success or failure. A hard upper limit is also needed, so a request that never answers cannot trap the user on the splash. I keep two seconds as the minimum, because that is how long the splash shows today. I pick five seconds as the ceiling. That leaves room for a slow mobile connection without feeling stuck.

One alternative the code suggests is to lengthen the single `postDelayed` to something like five seconds. That would make every launch slow, including the common case where the categories arrive in a few hundred milliseconds. Another is to navigate straight from `onOnlieProductType` and drop the timer. That loses the minimum display time, and a request that never completes would hang the app. Two timers plus a completion flag express the actual rule. The result is a small state machine held in fields: `mMinDelayPassed`, `mCategoryRequestDone`, and `mLeft` to guarantee the exit runs once.

The body of the old Runnable moves into a private method, `leaveSplash`, which keeps the same sequence of `disposeCancel()`, `finish()`, the route choice and `overridePendingTransition`. `tryLeaveSplash` checks the two conditions and calls it. The minimum-delay Runnable sets its flag and tries. The timeout Runnable calls `leaveSplash` directly. The success and failure callbacks each mark the request done and try. Because several paths can now reach the exit, `leaveSplash` returns early when `mLeft` is already set. It also returns early when `isFinishing()` reports that the user already backed out. Once it proceeds, it clears the handler so the other timer cannot fire afterwards.

The route decision no longer needs to be captured by an anonymous Runnable. It goes into a field, `mGoSplashImage`, set once in `initView` to `isShow && isExists`. That makes the `finalIsExists` copy, and the comment explaining it, obsolete. The comment saying nothing is read again when the 2000 ms delay ends also has to change. The route is still decided from the values read at start, but the moment of leaving is no longer a fixed 2000 ms. The log line keeps its existing text and now prints `isExists` directly.

Ordering needs care. The category request is fired before the flags are read, so in principle its callback could arrive before `mGoSplashImage` is assigned. That does no harm. Apart from storing the list on success, the callback only sets `mCategoryRequestDone` and calls `tryLeaveSplash`, which cannot leave before `mMinDelayPassed` becomes true. That flag is set only by a Runnable posted after `mGoSplashImage` is assigned, and by the time it runs the field is long settled. The timeout Runnable is posted after it too.

Leaving on the timeout still calls `disposeCancel()`, so a request that has hung for five seconds is dropped, as it is dropped at two seconds today. In that case `home_bar` keeps whatever value it held before, which is the best available. The failure path deliberately writes nothing. It only ends the wait. A previously stored list therefore survives a failed refresh, which matches what the success path already does when `mDataList` is null.

The `onDestroy` override still calls `mHandler.removeCallbacksAndMessages(null)`, which now clears both timers. Its comment currently speaks of a single pending Runnable, so I reword it. The reworded comment also notes that a category response arriving after the user presses back is ignored, because `leaveSplash` sees `isFinishing()` and returns. Without that check, a late success callback on an activity that is finishing could call `finish()` again and start the home screen behind the user's back.

The file header describes the old behaviour: "Shows a fixed splash layout for two seconds and then moves on". That sentence becomes false and needs rewriting to describe the minimum, the wait for the request, and the ceiling. The rest of the header stays accurate: the `home_bar` storage, the image-page rule and the clearing of the three splash keys.

Two examples. First, suppose the categories arrive after 800 ms and the image is cached with `splash_show` true. Today the screen leaves at 2000 ms for the image page. With the new logic `mCategoryRequestDone` becomes true at 800 ms, `mMinDelayPassed` at 2000 ms, and the exit happens at 2000 ms for the image page. The user sees no difference. Second, suppose the categories arrive after 3500 ms on a first launch. Today the exit and `disposeCancel()` happen at 2000 ms, `home_bar` is probably never written, and the home screen opens without categories. With the new logic the screen waits, `onOnlieProductType` stores the JSON at 3500 ms, and the exit follows immediately with `home_bar` present. If the request never answers, the exit happens at 5000 ms instead of 2000 ms.

Nothing outside the activity changes. The route paths, the shared-preference keys and the JSON format stay as they are, and no public member is renamed. The existing test launches the activity through `launch(MySplashActivity.class)`. That still works, although the test probably now needs either a category response or the five-second timeout before it sees navigation.

A test should pin down four cases. A fast response still leaves at exactly the 2000 ms mark and not earlier. A response at 3500 ms leaves only after `home_bar` is written. A failure after the minimum leaves at the moment of failure. No response leaves at 5000 ms. A last check would press back during the wait, deliver the response, and assert that neither route is started.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed splash layout for two seconds and then moves on, either to MySplashHttpActivity or
- * straight to the home screen. Meanwhile it fetches the product categories and saves them as JSON
- * under home_bar. It goes to the image page only when the splash_show flag written by MainActivity
+ * Shows a fixed splash layout and then moves on, either to MySplashHttpActivity or straight to the
+ * home screen. Meanwhile it fetches the product categories and saves them as JSON under home_bar.
+ * The splash stays for at least two seconds and then leaves as soon as the category request has
+ * finished, successfully or not, but it never waits longer than five seconds in total, so a slow
+ * request still gets a chance to store its categories and a hanging one cannot trap the user.
+ * It goes to the image page only when the splash_show flag written by MainActivity
  * is set and the cached image file exists. If the file is missing, it clears all three splash keys
  * so a stale flag cannot lead to an image page with no image. When no user id is stored, it also
  * removes the push alias.
@@ -41,6 +44,20 @@
 
     private ImageView ivSplash;
     private final Handler mHandler = new Handler();
+
+    // Shortest time the splash is shown, even when the categories arrive earlier.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Longest time the splash waits for the category request before leaving anyway.
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    // Route chosen in initView: true for the splash image page, false for the home screen.
+    private boolean mGoSplashImage;
+    // Set when MIN_SPLASH_MILLIS has passed.
+    private boolean mMinDelayPassed;
+    // Set when the category request has answered, with data or with a failure.
+    private boolean mCategoryRequestDone;
+    // Set once the splash has navigated away, so it never happens twice.
+    private boolean mLeft;
 
     @Override
     protected int layoutRes() {
@@ -90,32 +107,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The anonymous Runnable can capture only effectively final locals, and isExists is
-        // reassigned above, so it needs a copy.
-        boolean finalIsExists = isExists;
-        LogUtil.d("isShow:" + isShow + "\nfinalIsExists:" + finalIsExists);
-        // The route is decided from the values read now; nothing is read again when the 2000 ms
-        // delay ends.
+        mGoSplashImage = isShow && isExists;
+        LogUtil.d("isShow:" + isShow + "\nfinalIsExists:" + isExists);
+        // The route is decided from the values read now; nothing is read again when the splash
+        // leaves. It leaves once MIN_SPLASH_MILLIS has passed and the category request has
+        // finished, or at MAX_SPLASH_MILLIS, whichever comes first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 跳转到闪屏图片页或应用首页，并关闭此页面
-                disposeCancel();
-                finish();
-                if (isShow && finalIsExists) {
-                    RouteUtils.startMySplashHttpActivity();
-                } else {
-                    RouteUtils.startHomeActivity(-1);
-                }
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                mMinDelayPassed = true;
+                tryLeaveSplash();
             }
-        }, 2000);
+        }, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Leaves the splash when the minimum time has passed and the category request has finished.
+     */
+    private void tryLeaveSplash() {
+        if (mMinDelayPassed && mCategoryRequestDone) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * 跳转到闪屏图片页或应用首页，并关闭此页面
+     * Runs at most once, and not at all when the activity is already finishing.
+     */
+    private void leaveSplash() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        disposeCancel();
+        finish();
+        if (mGoSplashImage) {
+            RouteUtils.startMySplashHttpActivity();
+        } else {
+            RouteUtils.startHomeActivity(-1);
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending Runnable stops it from finishing and navigating after the activity
-        // is destroyed, for example when the user presses back during the delay.
+        // Dropping the pending timers stops them from finishing and navigating after the activity
+        // is destroyed, for example when the user presses back during the wait. A category
+        // response that still arrives then is ignored, because leaveSplash sees isFinishing().
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -146,10 +191,16 @@
         if (mDataList != null && !TextUtils.isEmpty(productType)) {
             SharedUtils.putShare(MyApplication.getInstance(), "home_bar", productType);
         }
+
+        // The request has finished, with or without a list; the splash may now leave.
+        mCategoryRequestDone = true;
+        tryLeaveSplash();
     }
 
     @Override
     public void onFailOnlieProductType(Object data) {
-
+        // A failed request keeps whatever home_bar was stored before; it only ends the wait.
+        mCategoryRequestDone = true;
+        tryLeaveSplash();
     }
 }
